When an id-only entry is decoded before the full value for its id, the reader gets unknownObject and nothing records that the value is missing. The writing side can already be told to write ids in full again, but the reading side cannot say which ids it needs. A full value whose encoding throws also stays marked as written, so later occurrences carry only an id the reader never learned.

Let callers obtain the ids still lacking a full value, normally once each, with a way to ask again. After a failed write, the next occurrence must carry the full value. Decoded results and the encoded format stay as they are.

The serializer depends on one assumption: the reader has seen a full value before it sees a reference to the same id. When that fails, deserialize ends in getById, which returns readObjects[id] ?: unknownObject. The caller gets a usable fallback, but the id that was decoded is dropped at that moment. The fallback object does not carry that id either, so nothing that happens later can tell which value was missing.

The remedy already half exists. The comment on writtenIds says that ids stay there until invalidateWrittenIds removes them, so a writer can be made to send a full value again. What is missing is the input for that call. Only the reading side knows which ids it failed to resolve, so the reading side has to remember them and hand them out.

There is also a cause of missing values on the writing side. registerWrittenValue adds the id before encodeSerializableElement runs. If the delegate throws, the id stays in writtenIds although no complete value went out. Take a value with id 5 whose first encoding fails: at present the next serialize finds 5 in the set and writes only the id, which the reader cannot resolve. I want to catch the failure, remove 5 and rethrow the same exception, so that the next occurrence takes the full branch again.

I considered registering the id only after the encoding succeeds, but I prefer the rollback. The branch is selected by the result of registerWrittenValue, and a delegate that meets the same id again inside the value currently writes just a reference. Registering late would make that nested occurrence a full value as well, and a cyclic value would recurse without end. Removing the id on failure leaves the successful path exactly as it is.

On the reading side I keep getById as a plain lookup. It is public, and a caller may use it to check an id that never appeared in the input, which should not count as a missing value. The recording therefore goes into a private function, resolveReference, which only deserialize calls once it has an id and no full value. It notes the id if readObjects has no entry for it, and then returns whatever getById returns. The decoded result is unchanged, and so is the SerializationException when neither element is present.

One id needs an exception. If the reference names the id of unknownObject itself, the fallback is the correct answer even without a cached value. Reporting it would make the caller request something it already has, so resolveReference compares the id with unknownObject.id and skips it. That comparison happens only when the id is absent from the cache.

Handing out the ids needs some care, because a resend is not immediate. After the writer invalidates an id, the full value goes out only when that value is next serialized, and references already on their way may still be decoded in between. If the ids were simply drained, each of those references would put the same id back and trigger another request. I therefore keep the id in unresolvedIds until its full value is decoded, and use requestedIds to record which ids have already been returned. A request can also get lost, so takeUnresolvedIds accepts includeRequested, which returns every id that is still missing. The default is false, which suits a caller that polls after each decode.

As an example, suppose a reference to id 7 is decoded first. Today the result is unknownObject and no trace of 7 remains. With the new code the result is still unknownObject, but takeUnresolvedIds() returns a set with 7. A second call returns an empty set, even if another reference to 7 has been decoded meanwhile, while takeUnresolvedIds(includeRequested = true) returns 7 again. Once a full value with id 7 is decoded, decodeValue removes 7 from both sets, and both forms return an empty set.

The removal uses the id of the object after postProcessObject, because that is the key under which readObjects stores it. A value that contains a reference to itself also works out: the inner reference is noted while the outer value is still being read, and it is cleared as soon as the outer value is cached. The returned set is always a copy, so a caller can hold it or iterate over it while decoding continues.

ClassDescriptorSerializer and MethodDescriptorSerializer are objects that extend this class, so each keeps its own sets, and the ids of one must not be passed to the other. Neither has to override anything new. The encode calls and their arguments do not change, so existing readers and writers still understand each other. The opening comment speaks of two caches, and the one on writtenIds names only one way for an id to leave, so both need new wording.

Tests should pin down the sequence for id 7, including the repeated call and the clearing after the full value arrives. They should check that a reference to the id of unknownObject is never reported, and that getById on an unseen id records nothing. For the writing side, a delegate that throws once should let its exception through, and the following serialize of the same value should produce the full value. The rollback covers only a failure inside encodeSerializableElement; if the surrounding output is lost later, the reader's report of unresolved ids is what makes recovery possible.

@@ -1,9 +1,11 @@
 /*
  * Encodes IdObject values so that each id's full value is written once and later occurrences emit
  * only the id. Decoding caches every full value by id and resolves id-only entries from that
- * cache, falling back to unknownObject. Both caches live on the serializer instance and persist
- * across calls, so a full value must be read before any reference to its id. Subclasses supply the
- * delegate serializer and the fallback, and may adjust decoded values.
+ * cache, falling back to unknownObject. All state lives on the serializer instance and persists
+ * across calls, so a full value must be read before any reference to its id. An id whose reference
+ * comes first is kept as unresolved until its full value is read; takeUnresolvedIds returns such
+ * ids, and the writing side can pass them to invalidateWrittenIds to write the values again.
+ * Subclasses supply the delegate serializer and the fallback, and may adjust decoded values.
  */
 package com.zendeno.integrations.data
 
@@ -25,10 +27,22 @@
     }
 
     /**
-     * Ids already written in full; they stay here until invalidateWrittenIds removes them.
+     * Ids already written in full; they stay here until invalidateWrittenIds removes them. An id
+     * is also removed when encoding its full value fails.
      */
     private val writtenIds = mutableSetOf<Long>()
     private val readObjects = mutableMapOf<Long, T>()
+
+    /**
+     * Ids decoded as references while no full value was cached, in the order they were met. An id
+     * leaves this set when its full value is decoded.
+     */
+    private val unresolvedIds = mutableSetOf<Long>()
+
+    /**
+     * The unresolved ids that takeUnresolvedIds has already returned.
+     */
+    private val requestedIds = mutableSetOf<Long>()
 
     protected abstract val delegate: KSerializer<T>
     protected abstract val unknownObject: T
@@ -42,6 +56,19 @@
 
     fun registerWrittenValue(value: T): Boolean {
         return writtenIds.add(value.id)
+    }
+
+    /**
+     * Returns the ids that were decoded as references and still lack a full value. The writing
+     * side should pass them to invalidateWrittenIds of its own serializer.
+     *
+     * Each id is returned only once, because its full value may take a while to arrive. Set
+     * [includeRequested] to get the ids of earlier calls again, for example after a lost request.
+     */
+    fun takeUnresolvedIds(includeRequested: Boolean = false): Set<Long> {
+        val ids = if (includeRequested) unresolvedIds.toSet() else unresolvedIds - requestedIds
+        requestedIds.addAll(ids)
+        return ids
     }
 
     fun getById(id: Long): T {
@@ -61,7 +88,13 @@
             // Example: the first value with id 5 is added and written under "v"; a second one
             // finds 5 present and writes only "id".
             registerWrittenValue(value) -> {
-                composite.encodeSerializableElement(descriptor, VALUE_INDEX, delegate, value)
+                try {
+                    composite.encodeSerializableElement(descriptor, VALUE_INDEX, delegate, value)
+                } catch (e: Throwable) {
+                    // No complete value went out, so the next occurrence must carry it again.
+                    writtenIds.remove(value.id)
+                    throw e
+                }
             }
             else -> {
                 composite.encodeLongElement(descriptor, ID_INDEX, value.id)
@@ -86,14 +119,27 @@
             endStructure(descriptor)
         }
         // A decoded full value wins; with neither element decoded, this throws.
-        return obj ?: getById(id ?: throw SerializationException("Deserialization error: id=$id value=$obj"))
+        return obj ?: resolveReference(id ?: throw SerializationException("Deserialization error: id=$id value=$obj"))
     }
 
     private fun CompositeDecoder.decodeValue(index: Int): T {
         return postProcessObject(decodeSerializableElement(descriptor, index, delegate)).also {
             // A later full value with the same id replaces the cached one.
             readObjects[it.id] = it
+            unresolvedIds.remove(it.id)
+            requestedIds.remove(it.id)
         }
+    }
+
+    /**
+     * Resolves a decoded id-only entry and notes the id if no full value has been read for it.
+     */
+    private fun resolveReference(id: Long): T {
+        // For the id of unknownObject itself the fallback is already the right answer.
+        if (id !in readObjects && id != unknownObject.id) {
+            unresolvedIds.add(id)
+        }
+        return getById(id)
     }
 
     protected open fun postProcessObject(value: T): T = value
